Let a host choose the folder for the media paths that WebChooserDelegate builds. Today both default path methods always produce a path under DCIM plus the app name. A host that wants captured images in Pictures, or videos in Movies, has to override each method and repeat the file naming itself. It should be possible to change only the folder, separately for images and for videos, while the file names keep their present form. Hosts that choose nothing, and existing calls to the path helpers, must get the same paths as today.

Both path builders do two jobs. buildImagePath and buildVideoPath each make a file name from a prefix, a timestamp, the shared counter and an extension, and each then puts a fixed folder in front of it: Environment.DIRECTORY_DCIM, a separator and WebViewUtils.getAppName(context). The folder expression is written out twice and takes nothing from the delegate. The interface defaults buildFilePath and resolveScriptResult pass only a context and a type string, so a host has no way to influence the folder through them.

The cost falls on a host that wants a different folder. It must override buildFilePath and resolveScriptResult and assemble the whole path, including the timestamp format, the IMG_ or MT_ prefix, the extension fallback and the increment of FileNameCounter.counter. If it forgets the counter, two paths built in the same second can collide. The folder is a product decision, while the naming is a mechanism, so the delegate should let a host decide the first without taking over the second.

I want one overridable method on the delegate, getMediaDirectory, whose default returns the present folder. The two interface defaults ask it for the folder and pass the answer to the builders. This follows the way the interface already works, where a host changes one step by overriding one method. An alternative is to pass the delegate itself into the builders, but that would change a required parameter of helpers that DefaultListeners.kt already calls on WebChooserDelegate. An optional trailing directory parameter keeps those calls compiling, and its default value gives them the same folder as now.

Images and videos need to be separable, because a host may well want Pictures for one and Movies for the other. I considered handing getMediaDirectory the MIME type, but that value is unreliable here. resolveScriptResult turns null into an empty string, and the extension argument of buildFilePath may not be a MIME type that MimeTypeMap knows. What is certain is which builder runs: buildFilePath always uses buildVideoPath, and resolveScriptResult always uses buildImagePath. A boolean isVideo states exactly that, so the host does not have to parse anything.

Take an app name of Demo, a clock at 2024_05_01_10_20_30 and a counter at 7. Today buildFilePath with the extension video/mp4 returns DCIM/Demo/MT_2024_05_01_10_20_307.mp4, whatever the host would prefer. If the host returns Movies/Demo when isVideo is true, the same call gives Movies/Demo/MT_2024_05_01_10_20_307.mp4. If it overrides nothing, getMediaDirectory falls through to defaultMediaDirectory, and the result is again the DCIM path, character for character.

The builders join the folder and the name with File.separator and do not normalise the folder. A host that returns Movies/Demo/ would therefore get a double separator, so the comment on getMediaDirectory has to say that no trailing separator is expected. I prefer that contract to trimming inside the builders, because trimming could also alter today's default path for an unusual app name. Whether a given top-level folder is acceptable depends on the code that later stores the file. That code probably hands the path to the media store, so a host still has to choose a folder that suits the media kind.

There is one limit to keep in mind. A delegate that overrides buildFilePath or resolveScriptResult and calls a builder with two arguments keeps the DCIM folder, even if it also overrides getMediaDirectory. That is the right outcome for compatibility, and such a delegate can pass its folder as the third argument. I also make defaultMediaDirectory public beside the builders, so that an override can change the folder for videos and still return the standard one for images. The comment that describes the image path as always relative to DCIM has to change too, as does the file's opening comment.

A test should pin down three things. With no override, both defaults return a path that starts with DCIM and the app name. With an override that answers differently for true and false, buildFilePath uses the video folder and resolveScriptResult the image folder, and the names still start with MT_ and IMG_. Finally, a two-argument call to either builder still yields the DCIM folder.

@@ -4,8 +4,9 @@
  * through the delegate's own createPickIntent and hand it to the callback without launching it, so
  * overriding either step changes the result. Camera requests look up permissions on the web view
  * and go through its script listener, and the permission callbacks then build the capture intent.
- * The path builders name files by timestamp plus a shared counter, and the dialog helpers wait for
- * the resumed state before showing fragments.
+ * The path builders name files by timestamp plus a shared counter, inside the folder they are given
+ * or DCIM/<app name> when none is passed; the delegate defaults take it from getMediaDirectory. The
+ * dialog helpers wait for the resumed state before showing fragments.
  */
 package com.renvozo.webview.listener
 
@@ -105,16 +106,24 @@
     /**
      * The default passes extension to buildVideoPath, where it is looked up as a MIME type:
      * video/mp4 gives mp4, and an unmapped value falls back to mp4. basename does not affect the
-     * result.
-     */
-    fun buildFilePath(context: Context, basename: String, extension: String): String = buildVideoPath(context, extension)
+     * result. The folder is the one getMediaDirectory returns for videos.
+     */
+    fun buildFilePath(context: Context, basename: String, extension: String): String =
+        buildVideoPath(context, extension, getMediaDirectory(context, isVideo = true))
 
     /**
      * filePath does not affect the result: a fresh image path is built from mimeType, with null
-     * passed on as empty.
+     * passed on as empty. The folder is the one getMediaDirectory returns for images.
      */
     fun resolveScriptResult(context: Context, filePath: String?, mimeType: String?): String =
-        buildImagePath(context, mimeType.orEmpty())
+        buildImagePath(context, mimeType.orEmpty(), getMediaDirectory(context, isVideo = false))
+
+    /**
+     * Names the folder that the defaults of buildFilePath (isVideo is true) and
+     * resolveScriptResult (isVideo is false) put in front of the file name. It is a relative path
+     * with no trailing separator. The default is DCIM/<app name> for both.
+     */
+    fun getMediaDirectory(context: Context, isVideo: Boolean): String = defaultMediaDirectory(context)
 
     fun setEnabled(context: Context, action: String, b: Boolean)
 
@@ -197,25 +206,38 @@
             }
         }
 
-        fun buildImagePath(context: Context, mimeType: String): String {
+        // Public so that an override of getMediaDirectory can still return the standard folder for
+        // one of the two media kinds.
+        fun defaultMediaDirectory(context: Context): String =
+            Environment.DIRECTORY_DCIM + File.separator + WebViewUtils.getAppName(context)
+
+        fun buildImagePath(
+            context: Context,
+            mimeType: String,
+            directory: String = defaultMediaDirectory(context)
+        ): String {
             val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
             // A MIME type MimeTypeMap cannot map falls back to the jpg extension.
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
             // The shared counter is appended directly after the seconds, so two calls in the same
             // second with the counter at 7 end in ss7 and ss8.
             val name = "IMG_${sdf.format(Date())}${(FileNameCounter.counter.getAndIncrement())}.$ext"
-            // The result is relative to the DCIM directory name, like DCIM/<app
-            // name>/IMG_<time><n>.jpg, not an absolute file path.
-            return Environment.DIRECTORY_DCIM + File.separator + WebViewUtils.getAppName(context) + File.separator + name
-        }
-
-        fun buildVideoPath(context: Context, mimeType: String): String {
+            // The result starts with directory as given. With the default folder it is a relative
+            // path like DCIM/<app name>/IMG_<time><n>.jpg, not an absolute file path.
+            return directory + File.separator + name
+        }
+
+        fun buildVideoPath(
+            context: Context,
+            mimeType: String,
+            directory: String = defaultMediaDirectory(context)
+        ): String {
             val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
             // The parameter is treated as a MIME type, and an unmapped value falls back to mp4.
             // The name uses the MT_ prefix.
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
             val name = "MT_${sdf.format(Date())}${(FileNameCounter.counter.getAndIncrement())}.$ext"
-            return Environment.DIRECTORY_DCIM + File.separator + WebViewUtils.getAppName(context) + File.separator + name
+            return directory + File.separator + name
         }
 
         fun requestCameraForVideo(
